The quickstart installation step reacts to three view model events: vehicle updated, save and exit, and primary button. Each reaction repeats the same check that the event has not been handled yet, and the check is written in two different styles. The jump to the listing-now-live screen is also spelled out twice. Please simplify this, so that the check for unhandled events and that navigation each exist once and the reactions contain only what they do. What the user experiences must stay exactly the same, including when each event is consumed and where each path leads.

The fragment observes updateVehicleEventLiveData, saveAndExitLiveData and primaryButtonEventLiveData in onViewCreated. Each observer only forwards its Event to a private handler, and each handler starts by calling getContentIfNotHandled and continues only if the result is not null. The rule that an event counts once is therefore written three times, although it has nothing to do with what any of the handlers is for.

The three copies do not even look alike. handleUpdateVehicleEvent stores the content in a local called vehicle and tests it with an if, while handlePrimaryButtonEvent and handleSaveAndExitEvent use a safe call with let. A reader has to compare them to find out that they mean the same thing. None of the three uses the content: the vehicle is only tested for null, and the Boolean inside let is ignored. On top of that, navigateSafe with R.id.action_global_listingNowLiveFragment appears both in handleUpdateVehicleEvent and in the else branch of requestQuickstartIfUserAgrees, so a change of destination has to be made in two places that must agree.

I want one private extension on LiveData of Event, observeUnhandled, which observes with viewLifecycleOwner, asks the event for its content and runs an action when there is some. The three registrations in onViewCreated then say directly what happens: navigate, exit, or request the quickstart. The forwarding handlers have no work left. handlePrimaryButtonEvent disappears because requestQuickstartIfUserAgrees already is its action, and the other two shrink to plain functions without parameters.

The action takes no argument. Passing the content along would be more general, but no reaction here needs it, and a lambda that receives a vehicle or a Boolean and ignores it invites the question of whether the value matters. If a later reaction does need the content, widening the private helper is a small step. I keep a type parameter on the extension because the streams carry different content types, OwnerVehicleModel in one case and Boolean in the other two. It is bounded by Any, so a null result can only mean that there is nothing left to handle.

A smaller alternative is to leave the handlers alone and only align their style on let. That removes the inconsistency but keeps three copies of the check. Another is to move the helper to GeneralBaseFragment or next to Event, where other screens could probably use it too. That touches code beyond this screen and raises the question of what is already there, so I keep the helper private. For the navigation, navigateToListingNowLive is enough: both paths call it, and the action id stands in one place.

The null check must not turn into a truth check. Take a primary button event whose content is false. Today getContentIfNotHandled returns false, the safe call proceeds because false is not null, and requestQuickstartIfUserAgrees runs. With observeUnhandled the comparison of false with null is also unequal, so the same function runs. Writing the condition as a comparison with true would silently drop that event, which is why the helper compares with null and nothing else.

The second case is an event whose content has already been taken, for example one that LiveData delivers again to a recreated view. Judging by its name, getContentIfNotHandled then returns null. In the present handler vehicle is null, the if is skipped and no navigation happens. In the helper the comparison fails and the action is not run, so the user is not sent to the listing-now-live screen a second time. Each delivery still asks the event for its content exactly once, so consumption does not change either.

Lifecycle and order also stay as they are. The helper passes the same viewLifecycleOwner, so observation ends with the view, and the three streams are registered in the same sequence as before. The cast of activity to ListCarActivityContract still happens only when an unhandled save-and-exit event arrives, not at registration, so a host that does not implement the contract fails at the same moment as today. The comment about that cast stays beside it.

Two comments need attention. The one in requestQuickstartIfUserAgrees points to handleUpdateVehicleEvent, which no longer exists, so it should say that the stream is observed in onViewCreated. The one above the observers speaks of handlers and should speak of actions. The extension also needs an import for LiveData from androidx.lifecycle, the type whose observe function the fragment already calls.

A test should pin down the behaviour rather than the helper. With the checkbox ticked, a primary button event should lead to updateVehicle with quickstart set to true and no navigation until an update event arrives. With the checkbox clear, the same event should navigate at once. An already consumed event on any stream should do nothing, an event holding false should still trigger its reaction, and a save-and-exit event should call exitListCarProcess with true.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 
 import uk.co.obrinor.R
 import uk.co.obrinor.databinding.FragmentListCarQuickstartInfoBinding
@@ -48,17 +49,17 @@
         setListeners()
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed. Each
-        // handler acts only when the event still yields content.
-        viewModel.updateVehicleEventLiveData.observe(viewLifecycleOwner) {
-            handleUpdateVehicleEvent(it)
+        // action runs only when the event still yields content.
+        viewModel.updateVehicleEventLiveData.observeUnhandled {
+            navigateToListingNowLive()
         }
 
-        viewModel.saveAndExitLiveData.observe(viewLifecycleOwner) {
-            handleSaveAndExitEvent(it)
+        viewModel.saveAndExitLiveData.observeUnhandled {
+            exitToHostActivity()
         }
 
-        viewModel.primaryButtonEventLiveData.observe(viewLifecycleOwner) {
-            handlePrimaryButtonEvent(it)
+        viewModel.primaryButtonEventLiveData.observeUnhandled {
+            requestQuickstartIfUserAgrees()
         }
     }
 
@@ -82,6 +83,18 @@
         )
     }
 
+    /**
+     * Observes an event stream for the lifetime of the view and runs [action] for each event that
+     * still yields content. The content itself is not passed on; even `false` counts as content.
+     */
+    private fun <T : Any> LiveData<Event<T>>.observeUnhandled(action: () -> Unit) {
+        observe(viewLifecycleOwner) { event ->
+            if (event.getContentIfNotHandled() != null) {
+                action()
+            }
+        }
+    }
+
     private inner class QuickstartCostListener : View.OnClickListener {
         override fun onClick(v: View) {
             navigateSafe(R.id.action_listCarQuickstartInstallationFragment_to_listCarQuickstartInfoBottomSheetFragment)
@@ -99,36 +112,25 @@
         return binding.root
     }
 
-    private fun handleUpdateVehicleEvent(event: Event<OwnerVehicleModel>) {
-        val vehicle = event.getContentIfNotHandled()
-        if (vehicle != null) {
-            navigateSafe(R.id.action_global_listingNowLiveFragment)
-        }
+    private fun navigateToListingNowLive() {
+        navigateSafe(R.id.action_global_listingNowLiveFragment)
     }
 
     private fun requestQuickstartIfUserAgrees() {
         if (binding.listCarQuickstartInstallationRequest.getQuickstartCheckboxState()) {
-            // Navigation for this branch waits for updateVehicleEventLiveData, which
-            // handleUpdateVehicleEvent handles.
+            // Navigation for this branch waits for updateVehicleEventLiveData, which is observed
+            // in onViewCreated.
             viewModel.updateVehicle(
                 quickstart = true
             )
         } else {
-            navigateSafe(R.id.action_global_listingNowLiveFragment)
+            navigateToListingNowLive()
         }
     }
 
-    private fun handlePrimaryButtonEvent(event: Event<Boolean>) {
-        event.getContentIfNotHandled()?.let {
-            requestQuickstartIfUserAgrees()
-        }
-    }
-
-    private fun handleSaveAndExitEvent(event: Event<Boolean>) {
+    private fun exitToHostActivity() {
         // Requires the hosting activity to implement ListCarActivityContract; otherwise the cast
         // throws.
-        event.getContentIfNotHandled()?.let {
-            (activity as ListCarActivityContract).exitListCarProcess(true)
-        }
+        (activity as ListCarActivityContract).exitListCarProcess(true)
     }
 }
